The transaction journal service can only return matching journals one page at a time. Code that needs the complete set for a filter, for example for reconciliation or an export, has to build a request envelope and walk the pages itself. Offer a way to get every matching journal from a plain request, with a caller-chosen ceiling that fails clearly instead of returning a silently shortened list.

The only multi-record read here is queryPage, and it is shaped for a screen. It takes page and size from the request head, sets them on the RtMTranjnlVo and converts the single IPage that the repository returns. RtMTranjnlResource uses it exactly that way. An internal caller that wants all journals for a filter has to invent a head, call repeatedly and work out when to stop, and forgetting the last part yields a list that looks complete but is not.

I want a separate method, queryAll, that takes the bare RtMTranjnlReqDto and a maxRecords value. Letting queryPage treat some special size as "everything" would overload a value that comes straight from the request, so queryPage stays as it is. Asking the repository for one enormous page is also tempting, but it puts the whole result into one query and may run into a page size limit in the paging layer. Walking pages of 200 through the same rtMTranjnlRepo.queryPage call needs nothing new from the repository and reuses the same conversion to RtMTranjnlRspDto.

Journals accumulate, so an unbounded list is a memory risk. The page already carries its total, which means the ceiling can be checked on the first round trip, before anything is collected. Going over it throws IllegalArgumentException naming both numbers; cutting the list at the ceiling would recreate the very mistake this is meant to prevent. Checking on every page costs nothing extra and also covers a total that grows during the walk.

Take 450 matching journals. Today a head with page 1 and size 200 gives 200 records, and the caller must ask again for pages 2 and 3. With queryAll and a ceiling of 1000, the loop reads 200, 200 and 50 records, stops because getPages is 3, and returns 450. With a ceiling of 400 the first page reports a total of 450 and the call throws. With no matches getPages is 0, so the loop ends after one query and returns an empty list; exactly 400 matches take two queries, with no empty third one.

The walk is not a snapshot. If journals are written or removed while it runs, rows can shift between pages and be repeated or missed, so the method comment tells callers to use filters whose result has settled. It also relies on the repository numbering pages from 1 and sorting stably, which is probably so but still has to be checked. The class comment describes one matching repository call per request, so it needs a sentence about the new method. A test with a stubbed repository should pin the 450 case in page order, the empty case, a total equal to the ceiling being accepted, and a total one above it throwing after a single query.

@@ -2,7 +2,8 @@
  * Connects transaction-journal requests to RtMTranjnlRepo. It copies each request DTO into an
  * RtMTranjnlVo with BeanUtils.beanCopy, calls the matching repository method and copies the result
  * into an RtMTranjnlRspDto. queryPage alone unwraps the request envelope, using the body as
- * filters and the system head for page number and size. The only state is the injected repository.
+ * filters and the system head for page number and size. queryAll has no repository method of its
+ * own: it walks the pages of the repository's queryPage. The only state is the injected repository.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -19,11 +20,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易流水-服务类
  */
 @Service
 public class RtMTranjnlService {
+
+    /** Number of records queryAll reads per repository call. */
+    private static final int QUERY_ALL_PAGE_SIZE = 200;
 
     @Autowired
     private RtMTranjnlRepo rtMTranjnlRepo;
@@ -44,6 +51,32 @@
         // current values carry over from the repository's page.
         return rtMTranjnlRepo.queryPage(vo).convert(e -> BeanUtils.beanCopy(e, RtMTranjnlRspDto.class));
 
+    }
+
+    /**
+     * 全量查询
+     * Returns every journal matching the request, or throws IllegalArgumentException when more
+     * than maxRecords match. The pages are read one after another, so use filters whose result
+     * no longer changes.
+     */
+    public List<RtMTranjnlRspDto> queryAll(RtMTranjnlReqDto reqDto, int maxRecords) {
+        RtMTranjnlVo vo = BeanUtils.beanCopy(reqDto, RtMTranjnlVo.class);
+        vo.setSize(QUERY_ALL_PAGE_SIZE);
+        List<RtMTranjnlRspDto> result = new ArrayList<>();
+        IPage<RtMTranjnlRspDto> page;
+        int pageNum = 0;
+        do {
+            pageNum++;
+            vo.setPage(pageNum);
+            page = rtMTranjnlRepo.queryPage(vo).convert(e -> BeanUtils.beanCopy(e, RtMTranjnlRspDto.class));
+            // The total is known from the first page on, so an oversized result fails early.
+            if (page.getTotal() > maxRecords) {
+                throw new IllegalArgumentException(
+                        "Matching journals: " + page.getTotal() + ", allowed: " + maxRecords);
+            }
+            result.addAll(page.getRecords());
+        } while (pageNum < page.getPages());
+        return result;
     }
 
     public RtMTranjnlRspDto detail(RtMTranjnlReqDto reqDto) throws Exception {
